Join requests for a group can only be answered one applicant at a time. An admin facing a long list of applicants needs the calling screen to write its own loop, and a repeated applicant in that loop is answered twice. Let callers approve or reject several applicants of one group in a single call. Each distinct applicant should be answered once, in the order given, and the caller should learn how many answers were issued so it can follow the replies. Existing single-applicant calls and existing implementations must keep working unchanged.

Today the contract offers approveJoinSociaty and rejectJoinSociaty, and both take one nodifiedSid and one nodifiedUid. There is no form for several applicants, so clearing a list of requests means that each screen loops over the uids itself. That is little code, but it is repeated wherever it is needed, and each copy has to decide on its own what to do with repeats and how to count what it sent.

The gap stands out because other member operations on this contract already have a plural form: kickOffMembers and appointAdmins both take a group id and a collection of uids. Join requests are the kind of work that piles up while an admin is away, so they deserve the same shape. I therefore take the group id first and a Collection of Long second, and name the pair approveJoinSociatyReqs and rejectJoinSociatyReqs so that they sit beside the single calls without overloading them.

SociatyGroupCoreImpl implements this interface, so two new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and everything they need is already here: each one hands every applicant to the existing single call. That needs Java 8 language support in the build, which is probably there but still has to be checked. If the server offers a real bulk request some day, the implementing class can override the defaults without touching callers.

I considered one method with a boolean for approve or reject. It would save a loop, but a call site ending in true or false is easy to misread when the outcome is letting people into a group or turning them away. The contract already separates the two answers by name, so I keep that separation and accept two short bodies that look alike.

Each method first copies the uids into a LinkedHashSet. This removes repeats while keeping the order in which the applicants were given, and it means the loop does not walk the caller's own collection. That second point matters if a screen removes rows from its list as answers come in: iterating that same list could otherwise fail halfway, with some applicants answered and others not.

Take group 500 and the uids 11, 12, 11. A plain loop over the present method calls approveJoinSociaty(500, 11), then (500, 12), then (500, 11) again. With the new method there are two calls, for 11 and then 12, and the result is 2. For an empty list no call is made and the result is 0. Rejecting the same inputs gives the same counts through rejectJoinSociaty.

The returned number is the count of answers issued, not of answers that succeeded. The single calls return void, so the outcome probably arrives later and separately for each applicant, and the batch is not all or nothing. I say this in the comments, because a caller could otherwise take the number for a success count. A null entry would fail on unboxing in the middle of the run, so the comments also ask for none. I don't skip people who already seem to be members: a member list held on the client may be out of date, and someone who left and applied again must not be passed over silently.

A test can use a small recording implementation of the contract and pin down the sequence of single calls for repeated uids, the returned count, and the empty case, for both approving and rejecting. It should also check that approving never reaches rejectJoinSociaty and the reverse, since the two bodies differ only in that call. One more case worth having is a recorder that removes entries from the caller's list during each call, which should still see every applicant once. The description at the top of the interface gains a sentence on the two ways to answer, so a reader finds the bulk form early.

@@ -5,12 +5,16 @@
 import com.garvato.core.sociaty.vo.SociatyMemberRole;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Group-level operations for the current user, covering membership, admins, join requests, pinning
  * and do-not-disturb.
+ * <p>
+ * Join requests can be answered one applicant at a time, or for several applicants of the same
+ * group in one call.
  */
 public interface SociatyGroupCore extends IBaseCore {
 
@@ -74,9 +78,47 @@
     void approveJoinSociaty(long nodifiedSid, long nodifiedUid);
 
     /**
+     * 批量同意加群
+     * <p>
+     * Every applicant is answered separately through {@link #approveJoinSociaty(long, long)}, so
+     * some approvals can fail while others succeed.
+     *
+     * @param sid  群ID
+     * @param uids 申请人的ID列表, without null entries; a repeated id is approved only once
+     * @return the number of approvals issued, not the number that succeeded
+     */
+    default int approveJoinSociatyReqs(long sid, Collection<Long> uids) {
+        // work on a copy, the caller's collection may change while requests are being answered
+        Collection<Long> applicants = new LinkedHashSet<>(uids);
+        for (Long uid : applicants) {
+            approveJoinSociaty(sid, uid);
+        }
+        return applicants.size();
+    }
+
+    /**
      * 拒绝加群
      */
     void rejectJoinSociaty(long nodifiedSid, long nodifiedUid);
+
+    /**
+     * 批量拒绝加群
+     * <p>
+     * Every applicant is answered separately through {@link #rejectJoinSociaty(long, long)}, so
+     * some rejections can fail while others succeed.
+     *
+     * @param sid  群ID
+     * @param uids 申请人的ID列表, without null entries; a repeated id is rejected only once
+     * @return the number of rejections issued, not the number that succeeded
+     */
+    default int rejectJoinSociatyReqs(long sid, Collection<Long> uids) {
+        // work on a copy, the caller's collection may change while requests are being answered
+        Collection<Long> applicants = new LinkedHashSet<>(uids);
+        for (Long uid : applicants) {
+            rejectJoinSociaty(sid, uid);
+        }
+        return applicants.size();
+    }
 
     void quitSociaty(long groupId);
 
